When a cart row is being updated, each dropdown on a selection page starts from the row's saved value (gross weight, karat, size, tone, piece, certification, hallmarking, diamond). A pick updates the product's default, but the saved value still wins the next time the page's view is built. So when the pager rebuilds a page, it shows the old cart value again while the product already holds the user's pick. Whatever a rebuilt page shows should be the latest pick, and the dialog should pre-check that pick. Nothing else about picking, forwarding weight or MOQ, or the variant dropdown should change.

Each dropdown row gets its starting text from an expression written inline in `onCreateView`. For karat it is `karat != null ? karat : product.default_karat_id`, and the other cart-backed lists follow the same pattern. When the user picks, `onSelected` writes only into `product.default_*`. The cart-row fields (`gwt`, `karat`, `sizee`, `tone`, `piece`, `certi`, `hallmark`, `diamond`) are set once in `newInstance` and never touched again.

Outside UpdateCart mode those fields are null, so the expression falls through to the product default. That default already holds the pick, and everything agrees. In UpdateCart mode the cart value is non-null and always wins.

A fragment instance can outlive its view. The pager can drop a page's view and later call `onCreateView` again on the same instance, with the same fields. When that happens, the rebuilt row shows the stale cart value.

Here is an example. `karat` is "18K", `product.default_karat_id` is "22K", and `multiKarat` is ["14K", "18K", "22K"]. The row first shows "18K". The user picks "14K", so the row text and `default_karat_id` both become "14K". The view is then rebuilt, and the expression yields "18K" again. The row shows "18K" while the product, which other holders read, says "14K". The next time the dialog opens, it pre-checks index 1 ("18K") instead of index 0.

The narrowest fix is to assign the cart field in each branch of `onSelected`. That would touch every case of the switch. The rule "what a list starts from and what a pick writes" would still be spread across three places: the inline expressions in `onCreateView`, the switch, and the field list. Each selection type already maps to exactly three things: its choices list, its optional cart preset, and its product default. I would rather state that mapping once per type and let both building and picking go through it.

So I am writing small per-type lookups:
- `choicesFor` returns the product's list.
- `presetFor` returns the cart-row value.
- `defaultFor` returns the product's default.
- `currentFor` combines the preset and default exactly as the inline expressions did: preset if non-null, else default.
- `storePick` writes a pick.

A five-argument overload of `selection` takes only the views and the type, and fetches the choices and current value through these lookups. The existing seven-argument `selection` stays untouched, and the variant row still uses it directly. The variant's names and default are derived from `multiVariant` and `designMasterId`, not from a single product field, and a variant pick goes to the callback rather than into the product.

`storePick` always writes the product default, exactly as the switch does today. For the eight cart-backed types it also overwrites the cart field, but only when that field is already non-null. I keep the null case null on purpose, so the field comment "null otherwise" stays true outside UpdateCart mode. There the default already carries the pick, so a rebuild shows it anyway.

Diamond colour and clarity have no cart field, so `presetFor` returns null for them and they keep starting from the defaults. That matches the existing comment, which moves into `presetFor`'s documentation.

The old switch sends any unrecognised type to `default_diamond_clarity`. I keep that fall-through in `storePick`'s `default:` so nothing about stored picks changes. In practice only the known type strings reach it, because `onSelected` is private and fed only by the rows built in `onCreateView`.

`onSelected` keeps its ordering guarantees. The variant case is handled first and returns early, still calling `callback.productVariantChanged` with `product.multiVariant.get(which).product_id` and still leaving the product alone. For every other type, `storePick` runs before any listener fires, just as the defaults were assigned before the listener calls today. A listener that reads the product back therefore still sees the new value.

The gross-weight, karat and size forwarding moves into a smaller switch with the same conditions:
- Gross weight checks both `fsv` and `fsv.grossNetWtChangeListener`.
- Karat and size check `fsv` and their weight or MOQ list.
- The loops still fire once per matching entry.

I am deliberately not adding the missing listener check to the karat and size branches. That is a separate matter, and the task asks for no difference there.

With the same example under the new code, the pick "14K" sets `default_karat_id` to "14K", and because `karat` was "18K" it also becomes "14K". On rebuild, `currentFor("karat")` returns "14K". The row shows it, and the dialog pre-checks index 0.

Outside UpdateCart mode, with `karat` null and default "22K", picking "14K" changes only the default, as before. A rebuild shows "14K" through the default, so that path behaves exactly as it does now.

Gross weight works the same way. With `gwt` "5.20" and `multiGross` ["5.20", "6.10"], picking "6.10" stores it in both `gwt` and `default_gross_wt`, then forwards "6.10" to the weight listener if one is set. The rebuilt row shows "6.10".

Some things stay unchanged:
- The empty-preset fallback: `selection` still shows the first choice when the current value is null or empty, without writing a default.
- A preset that is not among the choices is still shown, and the dialog then pre-checks nothing.
- Rows with a null or empty list are still hidden, because `choicesFor` hands the same product list to the same check.
- `newInstance` and its parameters are unchanged, so the pager adapter's call compiles and builds pages as before.

The cart fields `nwt`, `quantity` and `remarks` are not selection lists and are not involved.

A test should build a fragment in UpdateCart mode with a karat preset that differs from the product default. It should simulate a pick, then build the view again, and assert that `selectedKarat` shows the pick and `default_karat_id` equals it. A second case should use a null preset and confirm that the default alone carries the pick across a rebuild, with the preset field staying null. A third should pick a size whose name matches a `sizeMoqList` entry and confirm the MOQ listener still receives that entry's `moq` after the pick is stored.

@@ -44,7 +44,10 @@
      * place.
      */
     private Products product;
-    /** The cart row's values in UpdateCart mode (null otherwise): they replace the defaults. */
+    /**
+     * The cart row's values in UpdateCart mode (null otherwise): they replace the defaults. A pick
+     * overwrites the value that preset its list, so a view built again shows the latest pick.
+     */
     private String gwt, nwt, karat, diamond, sizee, piece, quantity, remarks, tone, certi, hallmark;
     /**
      * Only whether it is null is read here: null hides the page's checkbox.
@@ -167,19 +170,18 @@
         }
         selection(binding.llVariant, binding.rlVariantDropDown, binding.selectedVariant, binding.tvVariantLabel, "variant", variantNames, variantDefault);
         // A preset is shown even when it is not among the choices; opening the dropdown then
-        // pre-checks nothing.
-        selection(binding.llGrossWt, binding.rlGrossWtDropdown, binding.selectedGrossWt, binding.tvGrossLabel, "gross_wt", product.multiGross, gwt != null ? gwt : product.default_gross_wt);
-        selection(binding.llKarat, binding.rlKaratDropDown, binding.selectedKarat, binding.tvKaratLabel, "karat", product.multiKarat, karat != null ? karat : product.default_karat_id);
-        selection(binding.llSize, binding.rlSizeDropDown, binding.selectedSize, binding.tvSizeLabel, "size", product.multiSize, sizee != null ? sizee : product.default_size_id);
-        selection(binding.llTone, binding.rlToneDropDown, binding.selectedTone, binding.tvToneLabel, "tone", product.multiTone, tone != null ? tone : product.default_tone_id);
-        selection(binding.llPiece, binding.rlPieceDropDown, binding.selectedPiece, binding.tvPieceLabel, "piece", product.multiPiece, piece != null ? piece : product.default_piece_id);
-        selection(binding.llCerti, binding.rlCertiDropDown, binding.selectedCerti, binding.tvCretiLabel, "certification", product.multiCertifications, certi != null ? certi : product.default_certi_id);
-        selection(binding.llHallmark, binding.rlHallmarkDropDown, binding.selectedHallmark, binding.tvHallmarkLabel, "hallmarking", product.multiHallmarks, hallmark != null ? hallmark : product.default_hallmark_id);
-        selection(binding.llDiamond, binding.rlDiamondDropDown, binding.selectedDiamond, binding.tvDiamondLabel, "diamond", product.multiDiamond, diamond != null ? diamond : product.default_diamond_id);
-        // Diamond colour and clarity take no cart-row value; they always start from the product's
-        // defaults.
-        selection(binding.llDiamondColor, binding.rlDiamondColorDropDown, binding.selectedDiamondColor, binding.tvDiamondColorLabel, "diamond_color", product.multiDiamondColor, product.default_diamond_color);
-        selection(binding.llDiamondClarity, binding.rvDiamondClarityDropDown, binding.selectedDiamondClarity, binding.tvDiamondClarityLabel, "diamond_clarity", product.multiDiamondClarity, product.default_diamond_clarity);
+        // pre-checks nothing. Each row starts from the cart-row value or, without one, the
+        // product's default; both follow the latest pick, so a rebuilt view shows it.
+        selection(binding.llGrossWt, binding.rlGrossWtDropdown, binding.selectedGrossWt, binding.tvGrossLabel, "gross_wt");
+        selection(binding.llKarat, binding.rlKaratDropDown, binding.selectedKarat, binding.tvKaratLabel, "karat");
+        selection(binding.llSize, binding.rlSizeDropDown, binding.selectedSize, binding.tvSizeLabel, "size");
+        selection(binding.llTone, binding.rlToneDropDown, binding.selectedTone, binding.tvToneLabel, "tone");
+        selection(binding.llPiece, binding.rlPieceDropDown, binding.selectedPiece, binding.tvPieceLabel, "piece");
+        selection(binding.llCerti, binding.rlCertiDropDown, binding.selectedCerti, binding.tvCretiLabel, "certification");
+        selection(binding.llHallmark, binding.rlHallmarkDropDown, binding.selectedHallmark, binding.tvHallmarkLabel, "hallmarking");
+        selection(binding.llDiamond, binding.rlDiamondDropDown, binding.selectedDiamond, binding.tvDiamondLabel, "diamond");
+        selection(binding.llDiamondColor, binding.rlDiamondColorDropDown, binding.selectedDiamondColor, binding.tvDiamondColorLabel, "diamond_color");
+        selection(binding.llDiamondClarity, binding.rvDiamondClarityDropDown, binding.selectedDiamondClarity, binding.tvDiamondClarityLabel, "diamond_clarity");
         return binding.getRoot();
     }
 
@@ -215,6 +217,11 @@
         if (!total.isEmpty() && position == 0 && callback != null) {
             callback.productTotalChanged(total);
         }
+    }
+
+    /** A dropdown row for one of the product's selection lists, started from its current value. */
+    private void selection(LinearLayout row, RelativeLayout dropDown, TextView selected, TextView label, String type) {
+        selection(row, dropDown, selected, label, type, choicesFor(type), currentFor(type));
     }
 
     /** A dropdown row: hidden without choices, else the chosen value and a list to pick another. */
@@ -250,21 +257,23 @@
 
     private void onSelected(String type, int which, String value) {
         // Null when this page is not hosted by a FullScreenFragment; weight and MOQ are then not
-        // forwarded, but defaults still change.
+        // forwarded, but the pick is still stored.
         FullScreenFragment fsv = getParentFragment() instanceof FullScreenFragment ? (FullScreenFragment) getParentFragment() : null;
+        if ("variant".equals(type)) {
+            // which indexes multiVariant directly because variantNames was built from it in the
+            // same order. The page's own product is left as it is.
+            if (callback != null) callback.productVariantChanged("variant", product.multiVariant.get(which).product_id);
+            return;
+        }
+        // The product's default, and the cart-row value when there is one, take the pick before
+        // any listener fires.
+        storePick(type, value);
         switch (type) {
-            case "variant":
-                // which indexes multiVariant directly because variantNames was built from it in
-                // the same order.
-                if (callback != null) callback.productVariantChanged("variant", product.multiVariant.get(which).product_id);
-                break;
             case "gross_wt":
-                product.default_gross_wt = value;
                 // Only this branch checks that the weight listener is set before calling it.
                 if (fsv != null && fsv.grossNetWtChangeListener != null) fsv.grossNetWtChangeListener.onProductGrossNetWtChangeL("gross", value);
                 break;
             case "karat":
-                product.default_karat_id = value;
                 if (fsv != null && product.karatWeightList != null) {
                     // Each entry whose name matches sends its weight, so duplicate names call the
                     // listener once per match.
@@ -274,7 +283,6 @@
                 }
                 break;
             case "size":
-                product.default_size_id = value;
                 if (fsv != null && product.sizeWeightList != null) {
                     for (Products.WeightSizeVise w : product.sizeWeightList) {
                         if (w.size_name.equals(value)) fsv.grossNetWtChangeListener.onProductGrossNetWtChangeL("gross", w.weight);
@@ -287,19 +295,137 @@
                     }
                 }
                 break;
+            default:
+                // The other lists only change the stored pick.
+                break;
+        }
+    }
+
+    /** The product's choices for a selection type; null for a type the page has no list for. */
+    private ArrayList<String> choicesFor(String type) {
+        switch (type) {
+            case "gross_wt":
+                return product.multiGross;
+            case "karat":
+                return product.multiKarat;
+            case "size":
+                return product.multiSize;
             case "tone":
+                return product.multiTone;
+            case "piece":
+                return product.multiPiece;
+            case "certification":
+                return product.multiCertifications;
+            case "hallmarking":
+                return product.multiHallmarks;
+            case "diamond":
+                return product.multiDiamond;
+            case "diamond_color":
+                return product.multiDiamondColor;
+            case "diamond_clarity":
+                return product.multiDiamondClarity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The cart row's value for a selection type, null outside UpdateCart mode. Diamond colour and
+     * clarity take no cart-row value; they always start from the product's defaults.
+     */
+    private String presetFor(String type) {
+        switch (type) {
+            case "gross_wt":
+                return gwt;
+            case "karat":
+                return karat;
+            case "size":
+                return sizee;
+            case "tone":
+                return tone;
+            case "piece":
+                return piece;
+            case "certification":
+                return certi;
+            case "hallmarking":
+                return hallmark;
+            case "diamond":
+                return diamond;
+            default:
+                return null;
+        }
+    }
+
+    /** The product's default for a selection type, which other holders of the product read. */
+    private String defaultFor(String type) {
+        switch (type) {
+            case "gross_wt":
+                return product.default_gross_wt;
+            case "karat":
+                return product.default_karat_id;
+            case "size":
+                return product.default_size_id;
+            case "tone":
+                return product.default_tone_id;
+            case "piece":
+                return product.default_piece_id;
+            case "certification":
+                return product.default_certi_id;
+            case "hallmarking":
+                return product.default_hallmark_id;
+            case "diamond":
+                return product.default_diamond_id;
+            case "diamond_color":
+                return product.default_diamond_color;
+            case "diamond_clarity":
+                return product.default_diamond_clarity;
+            default:
+                return null;
+        }
+    }
+
+    /** What a row starts from: the cart-row value when there is one, else the product's default. */
+    private String currentFor(String type) {
+        String preset = presetFor(type);
+        return preset != null ? preset : defaultFor(type);
+    }
+
+    /**
+     * Writes a pick into the product's default and, in UpdateCart mode, over the cart-row value
+     * that preset the list. A cart-row value that was null stays null.
+     */
+    private void storePick(String type, String value) {
+        switch (type) {
+            case "gross_wt":
+                if (gwt != null) gwt = value;
+                product.default_gross_wt = value;
+                break;
+            case "karat":
+                if (karat != null) karat = value;
+                product.default_karat_id = value;
+                break;
+            case "size":
+                if (sizee != null) sizee = value;
+                product.default_size_id = value;
+                break;
+            case "tone":
+                if (tone != null) tone = value;
                 product.default_tone_id = value;
                 break;
             case "piece":
+                if (piece != null) piece = value;
                 product.default_piece_id = value;
                 break;
             case "certification":
+                if (certi != null) certi = value;
                 product.default_certi_id = value;
                 break;
             case "hallmarking":
+                if (hallmark != null) hallmark = value;
                 product.default_hallmark_id = value;
                 break;
             case "diamond":
+                if (diamond != null) diamond = value;
                 product.default_diamond_id = value;
                 break;
             case "diamond_color":
